Tapping a photo in the album screen is supposed to give full screen, but it only hides the action bar. The status and navigation bars stay around the photo, and a rotation brings the action bar back. Make a tap give the photo the whole display, also when the screen has no action bar, and let a second tap bring everything back. Full screen should survive a rotation. If the user swipes the system bars back in, the action bar should return with them. If the album cannot be loaded again, the user must not be left in full screen without a photo to tap.

Full screen in this activity currently amounts to a single thing: toggleFullScreen asks the support action bar whether it is showing and then hides or shows it. The Javadoc on the method says so itself, and adds that nothing happens when there is no action bar. For a screen whose only content is a photo, that is half a feature, because the status bar and the navigation buttons keep their space and their brightness around the picture.

The second gap is that the state lives nowhere except in the action bar object. A rotation normally recreates the activity, the new one starts with a fresh action bar, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Rotating to landscape is exactly what someone does with a wide photo in full screen, so the mode is lost just when it is most wanted.

I want the activity to own the state in a boolean, with one private method that applies it to both the system bars and the action bar. Continuing to derive the state from actionBar.isShowing() is the alternative the present code suggests, but it gives no answer when the action bar is null, and it would let the two kinds of bar drift apart. With a field, toggling is simply applying the opposite of what is set, and a missing action bar only means there is one thing less to hide.

For the system bars I use the visibility flags on the decor view. They belong to the platform and need only an import of View. The newer insets controller would need either a version split or a compat class that nothing in these lines uses yet, which is a lot for one toggle. The flags are deprecated on recent platform versions but still honoured, so a compiler warning is the probable cost.

Which flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is dropped by the system at the first touch, which would make it useless in a pager that people swipe. Adding SYSTEM_UI_FLAG_IMMERSIVE lets touches through and brings the bars back only on a swipe from the edge. I prefer it to the sticky variant, where the bars reappear for a moment and fade again: with the plain variant the system really ends the mode, and the activity can follow. Immersive mode dates from API 19, so the app's minimum version still has to be checked, though it is probably at least that.

Following the system needs a listener. When the user swipes the bars in, the system clears the flags behind our back. Without a reaction the action bar would stay hidden while the field still says full screen, and the next tap would seem to do only half its work. The listener therefore leaves full screen when neither bar is reported hidden any more. I test the two bar flags only and keep the immersive flag out of that check, since it describes behaviour and not a bar. Requiring both to be gone also means that a report with just one of them hidden, halfway through entering, does not throw the user out.

Concrete values make the flag handling easy to check. Fullscreen is 4, hide navigation is 2 and immersive is 2048, so the full set is 2054. If the decor view starts at 0, the first tap today leaves it at 0 and hides the action bar; with the new code it becomes 2054 and the action bar hides as well. The second tap takes it back to 0 and shows the action bar. A callback with 6 changes nothing, while a callback with 0 during full screen ends it.

I also do not want to overwrite flags that something else has set on the window. If a theme or base class has asked for dark status bar icons, the value starts at 8192. Adding our set gives 10246, and masking it out again returns 8192. Writing a plain 0 on the way out would silently turn those icons light, so the method reads the current value and only touches its own bits.

For rotation, onSaveInstanceState stores the boolean and onCreate applies it once the layout has been added, so that any action bar set up along with the layout is already there. With the mode on, rotating today gives a visible action bar again; afterwards the saved value is true and the new activity hides all the bars at once. Without a saved bundle, or with false in it, onCreate leaves the bars alone, so a first opening looks as it does now.

Restoring has one trap. An album opened by id is loaded again after a rotation, and that load can fail, in which case result is null and the pager gets no photos. The toggle is driven by the photo adapter, so there would be nothing to tap and no up button in sight. The failure branch in onPostExecute therefore leaves full screen. When the mode was not on, that call only shows an action bar that is normally showing already and clears flags that are not set.

toggleFullScreen has to stay public and without arguments, because the photo adapter calls it on a tap. Its effect on the action bar is the same as before for a normal pair of taps. What is new for that caller is the system bars, and that a tap now does something even if there is no action bar. Both Javadoc comments describe the narrower behaviour or leave out the new part, so they need to change along with the code.

A test should set up the activity, toggle once and check that the action bar is hidden and the decor view carries all three flags, then toggle again and check that both are back. A second one should save the state in full screen, create a new activity from that bundle and expect the bars hidden. It is also worth starting from 8192 and checking that this value survives a round trip. The edge swipe depends on the real system, so I would try that by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +30,8 @@
 
 /**
  * Swipes through the photos of an album: an album of the photo overview (loaded by id) or the
- * photos of an article (opened at the tapped photo). A tap toggles full screen.
+ * photos of an article (opened at the tapped photo). A tap toggles full screen, which survives a
+ * rotation and ends when the user swipes the system bars back in.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -38,7 +40,17 @@
     private static final String EXTRA_PHOTO_ID = "photoId";
     private static final String EXTRA_NAVIGATION_ID = "navigationId";
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /** The status bar and the navigation bar. */
+    private static final int SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Immersive keeps the bars hidden while the user taps and swipes through the photos. */
+    private static final int FULL_SCREEN_FLAGS = SYSTEM_BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private ViewPager viewPager;
+    private boolean fullScreen;
 
     public static void start(String albumId, String navigationId, Context context) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
@@ -69,6 +81,20 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.photo_album);
         viewPager = (ViewPager) findViewById(R.id.photoAlbumViewPager);
+        // A swipe from the edge makes the system show its bars again and drop the flags. The
+        // action bar has to come back with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (fullScreen && (visibility & SYSTEM_BAR_FLAGS) == 0) {
+                            applyFullScreen(false);
+                        }
+                    }
+                });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            applyFullScreen(true);
+        }
         // A passed album takes priority; the id path runs only when there is no album extra.
         PhotoAlbum album = (PhotoAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM);
         if (album != null) {
@@ -94,6 +120,10 @@
                         // onPostExecute runs on the main thread, so showAlbum can touch the views
                         // here.
                         showAlbum(result);
+                    } else {
+                        // Without photos there is nothing to tap, so a restored full screen
+                        // would leave the user without the up button.
+                        applyFullScreen(false);
                     }
                 }
             }.execute());
@@ -119,13 +149,27 @@
     }
 
     /**
-     * Full screen here only means hiding or showing the action bar. Nothing happens when the
-     * activity has none.
+     * Full screen hides the status bar, the navigation bar and, when the activity has one, the
+     * action bar.
      */
     public void toggleFullScreen() {
+        applyFullScreen(!fullScreen);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        // Other flags on the window, such as the colour of the status bar icons, stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (actionBar.isShowing()) {
+            if (fullScreen) {
                 actionBar.hide();
             } else {
                 actionBar.show();
@@ -134,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public NavigationType navigationType() {
         return NavigationType.UP_BUTTON;
     }
